One list row whose numeric value arrives as an empty string or a dash placeholder makes the whole fund detail response fail to parse, so the user loses every figure because of one missing point. The failure is a bare number format error that does not say which row or field caused it. In the list rows (net inflow entries, dated values and fund history), such a placeholder should count as a missing value, just as JSON null does. Any other unreadable text there should still fail, as a JSON syntax error giving its location and the offending text.

The three row types each carry one plain float: `value` in the net inflow rows, `val` next to `date`, and `outvalue` next to `time`. None has any special handling, so Gson's built-in float conversion reads them. That conversion accepts a JSON number or a quoted number, but for an empty string or a dash it ends in `Double.parseDouble`, which throws. Gson turns several reader failures into its own exception types, yet for floats the `NumberFormatException` escapes as it is, and the whole parse is abandoned.

That is a poor trade for list data. A history row with no figure for one day says nothing about the other days, yet it takes all of them down. The exception is also hard to act on: it holds at most the text that failed, and for an empty string not even that in a useful form. With several lists of rows in one response, I cannot tell from it which list, row or field to look at.

Gson already has an answer for a missing number in a primitive field: when the JSON holds null, it leaves the field at its default, so the float stays 0. I want a placeholder string to take that same route. It introduces no new meaning for callers, because a row with a null figure already reaches them as 0 today. The cost is that a missing figure cannot be told apart from a real zero, but that ambiguity already exists for null.

I considered dropping the affected rows instead. `HSQuotesDetailsAnalyseFragment` merges `ratelist` with `pricelist`, and if that merge pairs rows by position, which I would have to check, a dropped row would shift everything after it. Keeping the row with its date and a default figure preserves count and order. Changing the fields to strings or boxed floats is no better, since `getVal` and `getValue` return a primitive float and callers would have to change with them.

I do not want to forgive every unreadable text, though. An empty string or a run of dashes plainly says "no value"; something like `12a.5` says the data is broken, and turning that into 0 would draw a false point. So only text that, once trimmed, is empty or made up entirely of hyphens counts as missing. Everything else raises a `JsonSyntaxException` that names the JSON path and quotes the text, with the original exception kept as its cause.

The place for this is a `TypeAdapterFactory` attached to the three fields through `@JsonAdapter`. Registering something on a Gson builder would affect every float in the program and would depend on each place that builds a parser. The annotation keeps the rule beside the data it concerns. The factory asks Gson for its normal adapter and delegates to it, so a figure that parses today goes through the same code and gives the same float, and writing is delegated untouched.

The read path depends on one detail of the reader. When the float conversion throws on a string, the token has not been given up: the reader still holds the text, and `nextString` returns it and moves on. That lets me try the normal read first and look at the text only after a failure. I take the path before calling `nextString`, so that the message describes the position of the bad value. Returning null then leaves the primitive field alone, and parsing continues with the next name in the row.

Take a history row with `time` "2024-01-05" and `outvalue` "--". Today the conversion throws `NumberFormatException` and no object comes back at all. With the new handling the text matches the placeholder pattern, the row keeps its `time`, and `outvalue` is 0.0. If the third row of `hislist` at the root holds "12a.5", today's result is again a `NumberFormatException`; afterwards it is a `JsonSyntaxException` reading: Expected a number at $.hislist[2].outvalue but was "12a.5". A quoted "12.5" gives 12.5 both ways.

The change of exception type is the one thing a caller could notice for broken text. Code that catches `NumberFormatException` around the parse would no longer catch it, while code that catches `JsonParseException` now does. Probably the network layer treats any parse failure alike, but that deserves a look. I limit the rule to list rows on purpose: a single-day gap in a series is tolerable, whereas replacing a headline figure with 0 is a separate decision that I do not want to make here.

Tests should parse a row of each of the three types with "", " ", "-" and "--" and expect 0 with the neighbouring field intact and later rows present. They should also pin that numbers, quoted numbers and null behave as before, that a negative such as "-3.2" is still read as a number, and that broken text raises `JsonSyntaxException` with the path and the text in its message. A round trip through `toJson` would confirm that the written form stays a plain number.

@@ -1,7 +1,16 @@
 package com.priroren.stock.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -139,6 +148,7 @@
 
     public class Netinlist implements Serializable{
        private String title;
+        @JsonAdapter(RowNumberAdapterFactory.class)
         private float value;
 
         public String getTitle() {
@@ -161,6 +171,7 @@
     public static class ListBean implements Serializable {
 
         private String date;
+        @JsonAdapter(RowNumberAdapterFactory.class)
         private float val;
 
         public String getDate() {
@@ -184,6 +195,7 @@
     public static class HislistBean implements Serializable {
         @SerializedName("time")
         public String time;
+        @JsonAdapter(RowNumberAdapterFactory.class)
         @SerializedName("outvalue")
         public float outvalue;
 
@@ -204,4 +216,43 @@
         public String val1;
 
     }
+
+    /**
+     * 列表行数值解析
+     * 占位文本（空串或仅由 "-" 组成）按 null 处理，字段保持默认值；
+     * 其他无法解析的文本抛出带路径和原文的 JsonSyntaxException
+     */
+    public static class RowNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // 解析失败时该值仍未被消费，可再按文本读取
+                        String path = in.getPath();
+                        String text = in.nextString();
+                        if (isPlaceholder(text)) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException("Expected a number at " + path
+                                + " but was \"" + text + "\"", e);
+                    }
+                }
+            };
+        }
+
+        private static boolean isPlaceholder(String text) {
+            return text.trim().matches("-*");
+        }
+    }
 }
